The plugin picks its crop listeners and its "crop" command only by matching substrings of the server version string. If a server reports a version outside the hard-coded list, such as a newer release, the plugin refuses to run, even when one of the two existing listener sets would work. Owners also have no way to correct a wrong match. Add a config option that lets the owner force the modern (1.13/1.14) set or the legacy set. Automatic detection stays the default. The console should say which set is in use and why.

Today onEnable looks at `Bukkit.getVersion()` in two checks. If the string contains "1.14" or "1.13", it registers FarmCropEvent_1_13, CropGUIEvent_1_13, DispenserEvent_1_13 and CropCommand_1_13. If it contains "1.12" down to "1.7", it registers the LEGACY classes. Any other string prints "[CropClick] This version is not supported." and disables the plugin. The owner has no input into this. The version string is the only source of truth, and the list of accepted substrings is fixed.

Two things go wrong with that. First, a server whose version string matches neither list, for example one ending in "(MC: 1.15.2)", loses the plugin entirely. The 1.13 listener set may well run there, but the owner cannot try it without a new build. Second, a string that matches the wrong list cannot be overridden. A fork that reports an unusual version text also has no escape. The choice of listener set is exactly the kind of thing an owner should be able to pin in config.yml.

I want a single config key, Crop-Version-Mode, that accepts "auto", "modern" or "legacy". "modern" and "legacy" force the matching listener set regardless of the version string. "auto", which is the default, keeps today's detection exactly. The plugin already reads booleans like "Activated-Update-Message-Console" from getConfig() during onEnable, so reading one more string there fits the existing pattern.

I considered widening the substring lists instead, for instance adding "1.15" to the first branch. That only moves the problem to the next release. It also makes a guess on the owner's behalf about compatibility that I cannot verify from this class. I also considered a generic "skip version check" flag. But that still leaves the question of which set to register, so an explicit mode value is the honest form of the option.

I keep onEnable's shape intact: one branch for the modern set, one for the legacy set, and an else that disables the plugin. The only change is that the branches test a resolved mode string instead of calling `Bukkit.getVersion().contains(...)`. The registrations, the updateChecker call, onRunFixedConfig, LoadAutoFarmConfig, copyDefaults and saveConfig stay in the same order inside each branch. The existing comment about onRunFixedConfig running before copyDefaults and saveConfig therefore stays true.

The resolution happens in two small private methods. resolveCropMode reads the key with `getString(MODE_PATH, "auto")`, trims it and lowercases it with Locale.ROOT. If the result is "modern" or "legacy", it logs that the set is forced by the key and returns it. If the value is anything other than "auto", it logs a red warning naming the bad value and falls back to detection. An unknown value should not silently disable the plugin, and it should not silently pick a set either. detectCropMode receives the version string once and holds the same substring tests that onEnable has now. It returns "modern", "legacy" or "unsupported" and logs the detected set for the two supported results. The comment about substring matching moves along with those tests, because it describes them.

To make the option discoverable, onEnable calls `getConfig().addDefault(MODE_PATH, "auto")` before resolving. The supported branches already call `copyDefaults(true)` and saveConfig, so the key will be written into config.yml after the first supported start. Neither the bundled defaults file nor any existing key changes. On an unsupported start, the plugin disables itself before those two calls, so the key may not appear in the file yet. For that reason the unsupported branch prints a second line after the unchanged "This version is not supported." message. That line names the key and the two values that force a set, so the owner knows what to add by hand.

Take the value of getString carefully. In Bukkit, `getString(path, def)` falls back to def when the key is missing, and it otherwise returns the value's toString. The result is never null here, because the default is a non-null literal. A numeric entry such as Crop-Version-Mode: 1.13 would come back as "1.13". That is not a recognised mode, so it triggers the warning and detection, which is the safe reading. Mixed case and stray spaces, such as " Legacy ", are normalised to "legacy". Using Locale.ROOT keeps the lowercasing independent of the server's default locale.

Here are two examples. Take a server whose version string ends with "(MC: 1.15.2)" and whose config has no Crop-Version-Mode. Today neither contains-check matches, so the plugin prints the unsupported message and disables itself. With the option, the key resolves to "auto", detection returns "unsupported", and the same thing happens, with the extra hint line. Now the owner sets Crop-Version-Mode: modern. The console prints that the modern crop listeners are forced by Crop-Version-Mode, the four 1_13 listeners and the command are registered, and startup continues through the update check and config steps. In the second example, a server reporting "(MC: 1.14.4)" with mode "legacy" today takes the 1.13 branch. With the option, it registers the LEGACY listeners and command instead, and the log says so.

For every server that does not set the key, behaviour is unchanged apart from one new console line. Detection uses the same substrings in the same order, with the 1.14/1.13 test first. The same string therefore produces the same branch as before. The new line reports which set was detected.

The classes elsewhere in the program that obtain the plugin through `Main.getPlugin(Main.class)` are unaffected. No public member changes name or signature. The cfg field and LoadAutoFarmConfig stay as they are, as do both update checks and the key field they send. The request body, the endpoint and the config keys the plugin already writes keep their current form.

The class header comment currently says the choice comes from the server's version string. I rewrite it to say that the Crop-Version-Mode key decides when it holds "modern" or "legacy", and that the version string decides otherwise. The rest of its description of the shared startup steps remains accurate.

Tests should pin down the following. detectCropMode maps "(MC: 1.14.4)" and "(MC: 1.13.2)" to "modern", maps "(MC: 1.12.2)" and "(MC: 1.8.8)" to "legacy", and maps "(MC: 1.15.2)" to "unsupported". resolveCropMode returns "modern" for " Modern ", returns "legacy" for "LEGACY", falls back to detection for "auto", a missing key and "1.13", and prints the warning only for the last of those. On a mocked server, a forced mode should lead to registration of exactly the listener classes for that branch. After a supported start, the saved config should contain Crop-Version-Mode: auto when the owner never set it.

@@ -1,6 +1,8 @@
 /*
- * Picks crop listeners and a "crop" command implementation from the server's version string: the
- * 1.13/1.14 set, the legacy set, or no set, in which case the plugin disables itself. Both
+ * Picks crop listeners and a "crop" command implementation: the 1.13/1.14 set, the legacy set, or
+ * no set, in which case the plugin disables itself. The Crop-Version-Mode config key decides when
+ * it is "modern" or "legacy"; when it is "auto", missing or unknown, the server's version string
+ * decides. Both
  * supported branches then run the same steps in order: a console update check, migration of old
  * config keys, loading the auto-farm config, and writing defaults back. This class also listens
  * for join events to tell operators about updates. Both update checks POST to the same endpoint
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sayhi.net.api.LEGACY.CropCommand_LEGACY;
 import me.sayhi.net.api.LEGACY.CropGUIEvent_LEGACY;
@@ -42,11 +45,18 @@
 	 */
 	private String key = "key=YOUR_API_KEY&resource=";
 
+    /**
+     * Config key that lets the owner force the crop listener set instead of relying on the server
+     * version string. Accepted values are "auto" (the default), "modern" and "legacy".
+     */
+    private static final String MODE_PATH = "Crop-Version-Mode";
+
     @Override
     public void onEnable(){
-        // Matches by substring, so "(MC: 1.14.4)" takes this branch and "(MC: 1.12.2)" falls
-        // through to the legacy check.
-        if(Bukkit.getVersion().contains("1.14") || Bukkit.getVersion().contains("1.13")){
+        // Added as a default so copyDefaults and saveConfig write the option into config.yml.
+        getConfig().addDefault(MODE_PATH, "auto");
+        String mode = resolveCropMode();
+        if(mode.equals("modern")){
             getServer().getPluginManager().registerEvents(new FarmCropEvent_1_13(), this);
             getServer().getPluginManager().registerEvents(new CropGUIEvent_1_13(), this);
             getServer().getPluginManager().registerEvents(new DispenserEvent_1_13(), this);
@@ -64,7 +74,7 @@
             LoadAutoFarmConfig();
             getConfig().options().copyDefaults(true);
             saveConfig();
-        }else if(Bukkit.getVersion().contains("1.12") || Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.7")){
+        }else if(mode.equals("legacy")){
             getServer().getPluginManager().registerEvents(new FarmCropEvent_LEGACY(), this);
             getServer().getPluginManager().registerEvents(new CropGUIEvent_LEGACY(), this);
             getServer().getPluginManager().registerEvents(new CropCommand_LEGACY(), this);
@@ -78,6 +88,7 @@
             saveConfig();
         }else{
             System.out.println("[CropClick] This version is not supported.");
+            System.out.println("[CropClick] Set " + MODE_PATH + " to modern or legacy in config.yml to force a listener set.");
             this.getServer().getPluginManager().disablePlugin(this);
         }
     }
@@ -89,6 +100,39 @@
         cfg = new AutoConfigManager(this);
         cfg.saveCustomConfig();
         saveConfig();
+    }
+
+    /**
+     * Returns "modern", "legacy" or "unsupported". A "modern" or "legacy" value under the mode key
+     * wins; "auto", a missing key or any other value falls back to the server version string.
+     */
+    private String resolveCropMode(){
+        String configured = getConfig().getString(MODE_PATH, "auto").trim().toLowerCase(Locale.ROOT);
+        if(configured.equals("modern") || configured.equals("legacy")){
+            Bukkit.getConsoleSender().sendMessage("[CropClick] Using the " + configured + " crop listeners, forced by " + MODE_PATH + ".");
+            return configured;
+        }
+        if(!configured.equals("auto")){
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[CropClick] Unknown " + MODE_PATH + " value \"" + configured + "\", detecting from the server version instead.");
+        }
+        return detectCropMode(Bukkit.getVersion());
+    }
+
+    /**
+     * Maps the server version string to a listener set.
+     */
+    private String detectCropMode(String version){
+        // Matches by substring, so "(MC: 1.14.4)" gives modern and "(MC: 1.12.2)" falls
+        // through to the legacy check.
+        if(version.contains("1.14") || version.contains("1.13")){
+            Bukkit.getConsoleSender().sendMessage("[CropClick] Detected a 1.13/1.14 server, using the modern crop listeners.");
+            return "modern";
+        }
+        if(version.contains("1.12") || version.contains("1.11") || version.contains("1.10") || version.contains("1.9") || version.contains("1.8") || version.contains("1.7")){
+            Bukkit.getConsoleSender().sendMessage("[CropClick] Detected a legacy server, using the legacy crop listeners.");
+            return "legacy";
+        }
+        return "unsupported";
     }
 
 
